The app configuration refresh on the category and brand screen is all or nothing. If the server's reply lacks a single expected key or section, or sends one with the wrong type, an exception escapes the callback and every other fresh setting is lost. A partial reply should still be applied: settings it carries are updated, and settings it does not supply keep their stored values, or the model's defaults if nothing is stored yet. A reply without its data or product catalogue section should leave the stored configuration untouched, without an exception. Complete replies must behave as today.

The callback in getConfig flattens the app_config response into one JSONObject and then writes it to Realm. Most fields are read with getJSONObject, getBoolean, getInt or getJSONArray, and all of these throw JSONException when the key is absent or has an unusable type. Nothing in the callback catches that exception, so the first bad key ends the work before Realm.getDefaultInstance is reached. The stored Config survives, but nothing new is saved.

The cost is out of proportion to the cause. A missing show_budget flag in dealer_history has nothing to do with min_order_qty, yet it prevents the new min_order_qty from being stored. Unless APIController catches exceptions thrown by its callbacks, which I still have to check, the exception probably also crashes the app. The user then gets that crash each time this screen is opened, because the request is sent on every view creation.

Take a response that is complete except that dashboard has no dealer_history key. Under the present lines, five dashboard flags go into the local config object, then dashboard.getBoolean("dealer_history") throws. No catalogue, ledger or navigation value is read, and Realm is not opened. Under the new lines, the same five flags are put, showDealerHistoryOnDashboard is left out of the JSON, and every later field is read as usual. The record with id 1 is then updated and keeps its earlier showDealerHistoryOnDashboard.

The simplest alternative is to turn every getBoolean into optBoolean with false and every getInt into optInt with 0. I reject it because it invents settings. A dropped key in hamburger would hide a menu entry, and a dropped min_order_value would become a minimum of 0. Both would overwrite good stored values with guesses. A missing required key means that the server said nothing about that setting, so the last known value is the better answer.

Realm already offers what I need. createOrUpdateObjectFromJson finds the object by its primary key, which is the constant id of 1 here, and assigns only the fields whose keys are in the JSON. If I leave a field out, its stored value stays. What defeats this today is Config().deleteAll(), which runs just before the update and removes the record that holds those values.

I therefore make the delete conditional instead of removing it. When every required field was read, the old records are deleted and a new one is created, exactly as now. When something was missing, the delete is skipped and the record is updated in place. Dropping the delete altogether would be shorter, but it would change complete responses too. A complete response without a warehouse array leaves that key out of the JSON, and today the delete is what clears the old warehouse. Without it, a warehouse that the server no longer sends would stay forever.

To read the fields I add a local function, putRequired, that takes the Config field name and a lambda that reads the value. It puts the result into config, or catches JSONException and sets isComplete to false. Because the lambda still calls getBoolean and getInt, their conversion rules do not change: a buffer_qty sent as the string "12" is still accepted, and a flag sent as "yes" is still refused. The difference is that a refusal now affects one field only. I catch only JSONException, so an unrelated programming error is not hidden.

Missing sections need the same treatment. For dashboard, ledger and hamburger I fall back to an empty JSONObject, so each read inside them fails individually and each field is left out. The sections that supply a single field, such as invoices or orders, are fetched inside the lambda itself. This matters for secondary_sales in particular: its min_registration_count is optional and defaults to 0, but the section is required. Fetching the section in the lambda keeps 0 for a present section without the count, and keeps the stored value when the whole section is absent.

The product_catalogue section is the exception. It mixes required keys with optional ones such as check_credit_limit, which become false when absent. If I replaced a missing section with an empty object, every optional field would be written with its default, and stored ordering rules such as checkCreditLimit would be switched off without the server having asked for it. So I return from the callback when this section is missing, and likewise when data itself is missing. For a response of {"data": {}}, the present code throws at getJSONObject("dashboard"), while the new code returns at the product_catalogue check. Both leave Realm alone, but only the new one does so without an exception.

The warehouse key has a smaller trap. It is guarded by has, which is also true when the value is an explicit null or something other than an array, and getJSONArray then throws. I keep the has check, so an absent array still does not count as a fault, and pass the read through putRequired so that a malformed one does. In a partial refresh, an absent or malformed warehouse leaves the stored one in place. That is also what happens today, since a partial response currently writes nothing.

The allowOrder field needs no special care. It is first read from allow_to_order and later overwritten with true, so the stored value is true whatever the server sends. I keep both steps in their present order. A missing allow_to_order now only marks the refresh as partial. Whether the overwrite is intended is a separate question, and I do not want to change ordering behaviour as a side effect of this work.

On a fresh install there is no stored record to fall back on. A partial response then creates one, and the omitted fields take whatever defaults the Config model declares. I prefer this to writing nothing, because otherwise a server that constantly omits one key would leave a new user without any configuration. The lastUpdateTime field also takes the value from a partial response. If other code uses it to decide whether to skip a refresh, that deserves a check, but this screen sends its request regardless.

Nothing changes for code that opens the screen. The catalogue selection fragment creates ChooseBrandCategoryFragment with its no-argument constructor, and a test of the order flow only checks that this fragment is on top, so both are unaffected. The transaction also keeps its guarantee: if creating or updating the object throws, the transaction is cancelled and the earlier Config survives, whether or not the delete ran.

Tests should start from a stored Config with recognisable values. A complete response without warehouse must replace the record and clear the old warehouse. A response without dealer_history in dashboard must update the other fields and keep the stored showDealerHistoryOnDashboard. A response without the hamburger section must keep all its navigation flags while still storing a new min_order_qty. A response without product_catalogue must leave every field as it was, including checkCreditLimit, and must not throw. A last case should send a flag with an unusable type and expect the same result as for a missing key.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and starts the config request. It then passes the fragment's
  * own arguments to both child pages and links a ViewPager2 to the TabLayout so each tab takes its
  * label from titleList by position. The config request completes later in a callback. That
- * callback flattens selected nested sections of the response into one flat JSONObject. It then
- * replaces the Config stored in Realm inside a single transaction.
+ * callback flattens selected nested sections of the response into one flat JSONObject. A complete
+ * response then replaces the Config stored in Realm inside a single transaction. A response that
+ * lacks some required fields updates the stored Config instead, and those fields keep their
+ * stored values.
  */
 package raldero.com.easybuy_seller.fragment.chooseBrandCategory
 
@@ -32,6 +34,7 @@
 import raldero.com.easybuy_seller.helper.api.ServiceHelper
 import raldero.com.easybuy_seller.models.Config
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChooseBrandCategoryFragment : BaseFragment() {
@@ -77,7 +80,9 @@
         return rootView
     }
 
-    // Fetches the app configuration and stores it as the single Config record in Realm
+    // Fetches the app configuration and stores it as the single Config record in Realm. Required
+    // fields that the response does not supply keep the values of the stored record. Without the
+    // "data" or "product_catalogue" section nothing is written at all.
     private fun getConfig() {
         val apiController = APIController(ServiceHelper())
         // Posts an empty JSON body. Only the first callback value is used. When it is null,
@@ -88,34 +93,52 @@
                 // A constant id gives every refresh the same key, so the record written below is
                 // always the one with id 1.
                 config.put("id", 1)
-                // getJSONObject, getBoolean and getInt throw JSONException when a key is missing
-                // or has the wrong type. Any absent required field therefore ends the callback
-                // before Realm is opened. The opt calls further down fall back to defaults
-                // instead.
-                var dashboard = response.getJSONObject("data").getJSONObject("dashboard")
-                config.put("showProductCatalogOnDashboard", dashboard.getBoolean("product_catalogue"))
-                config.put("showOrderOnDashboard", dashboard.getBoolean("orders"))
-                config.put("showInvoiceOnDashboard", dashboard.getBoolean("invoices"))
-                config.put("showSupportOnDashboard", dashboard.getBoolean("support"))
-                config.put("showLedgerOnDashboard", dashboard.getBoolean("ledger"))
-                config.put("showDealerHistoryOnDashboard", dashboard.getBoolean("dealer_history"))
-                var productCatalog = response.getJSONObject("data").getJSONObject("product_catalogue")
-                config.put("allowOrder", productCatalog.getBoolean("allow_to_order"))
-                config.put("bufferQty", productCatalog.getInt("buffer_qty"))
-                config.put("minOrderQty", productCatalog.getInt("min_order_qty"))
+                val data = response.optJSONObject("data") ?: return@callJsonApi
+                // Many keys of this section are optional and fall back to defaults below. Without
+                // the section those defaults would overwrite the stored ordering rules, so the
+                // refresh is skipped and the stored Config stays in place.
+                val productCatalog = data.optJSONObject("product_catalogue") ?: return@callJsonApi
+
+                // Becomes false as soon as one required field cannot be read.
+                var isComplete = true
+
+                // getJSONObject, getJSONArray, getBoolean and getInt throw JSONException when a
+                // key is missing or has the wrong type. Such a field is left out of the JSON, so
+                // the update below does not touch its stored value. The opt calls further down
+                // fall back to defaults instead.
+                fun putRequired(field: String, read: () -> Any) {
+                    try {
+                        config.put(field, read())
+                    } catch (e: JSONException) {
+                        isComplete = false
+                    }
+                }
+
+                // An absent section is read as an empty one, so each of its fields is left out.
+                val dashboard = data.optJSONObject("dashboard") ?: JSONObject()
+                putRequired("showProductCatalogOnDashboard") { dashboard.getBoolean("product_catalogue") }
+                putRequired("showOrderOnDashboard") { dashboard.getBoolean("orders") }
+                putRequired("showInvoiceOnDashboard") { dashboard.getBoolean("invoices") }
+                putRequired("showSupportOnDashboard") { dashboard.getBoolean("support") }
+                putRequired("showLedgerOnDashboard") { dashboard.getBoolean("ledger") }
+                putRequired("showDealerHistoryOnDashboard") { dashboard.getBoolean("dealer_history") }
+                putRequired("allowOrder") { productCatalog.getBoolean("allow_to_order") }
+                putRequired("bufferQty") { productCatalog.getInt("buffer_qty") }
+                putRequired("minOrderQty") { productCatalog.getInt("min_order_qty") }
                 // optBoolean without a default yields false when check_credit_limit is absent.
                 config.put("checkCreditLimit", productCatalog.optBoolean("check_credit_limit"))
-                config.put("notifyMe", productCatalog.getBoolean("notifyme"))
-                config.put("minOrderValue", productCatalog.getInt("min_order_value"))
-                config.put("useAVMoneyRedeem", productCatalog.getBoolean("use_av_money"))
-                config.put("calAVMoneyPercent", productCatalog.getInt("av_money_per"))
+                putRequired("notifyMe") { productCatalog.getBoolean("notifyme") }
+                putRequired("minOrderValue") { productCatalog.getInt("min_order_value") }
+                putRequired("useAVMoneyRedeem") { productCatalog.getBoolean("use_av_money") }
+                putRequired("calAVMoneyPercent") { productCatalog.getInt("av_money_per") }
                 // When absent, these two fall back to "value" and true. Most optional flags below
                 // fall back to false or 0 instead.
                 config.put("warehouseCheckType", productCatalog.optString("warehouse_check","value"))
                 config.put("checkWarehouse", productCatalog.optBoolean("check_warehouse",true))
                 // The key is left out entirely, rather than set empty, when the server sends no
-                // warehouse array.
-                if (productCatalog.has("warehouse")) config.put("warehouse", productCatalog.getJSONArray("warehouse"))
+                // warehouse array. Its absence does not make the response incomplete, but a value
+                // that is not an array does.
+                if (productCatalog.has("warehouse")) putRequired("warehouse") { productCatalog.getJSONArray("warehouse") }
 
                 // The ninety and one-twenty day limits pair with their check flags. For example, a
                 // response without max_ninety_os stores maxNinetyOs as 0 while checkNinetyOs also
@@ -139,36 +162,36 @@
                 config.put("alphaStandardDistributorMinCount", productCatalog.optInt("alpha_standard_distributor_min_cycle_count", 0))
                 config.put("regularDistributorMinCount", productCatalog.optInt("regular_distributor_min_cycle_count", 0))
 
-                // The section itself is read with getJSONObject. A response without a
-                // secondary_sales object still throws, even though the count inside uses optInt.
-                config.put("minRegistrationNeeded", response.getJSONObject("data").getJSONObject("secondary_sales").optInt("min_registration_count", 0))
-                config.put("showAnalyticsOnInvoice", response.getJSONObject("data").getJSONObject("invoices").getBoolean("show_analytics"))
-                config.put("showAnalyticsOnOrders", response.getJSONObject("data").getJSONObject("orders").getBoolean("show_analytics"))
-                config.put("showDealerMargin", response.getJSONObject("data").getJSONObject("product_details").getBoolean("show_margin"))
-                var ledger = response.getJSONObject("data").getJSONObject("ledger")
-                config.put("canDownloadLedger", ledger.getBoolean("can_download"))
-                config.put("canEmailLedger", ledger.getBoolean("can_email"))
-                config.put("showAnalyticsOnLedger", ledger.getBoolean("show_analytics"))
-                config.put("showBudgetOnDealerHistory", response.getJSONObject("data").getJSONObject("dealer_history").getBoolean("show_budget"))
+                // The section itself is required, while the count inside it is optional. Without a
+                // secondary_sales object the field is left out. Without the count it is 0.
+                putRequired("minRegistrationNeeded") { data.getJSONObject("secondary_sales").optInt("min_registration_count", 0) }
+                putRequired("showAnalyticsOnInvoice") { data.getJSONObject("invoices").getBoolean("show_analytics") }
+                putRequired("showAnalyticsOnOrders") { data.getJSONObject("orders").getBoolean("show_analytics") }
+                putRequired("showDealerMargin") { data.getJSONObject("product_details").getBoolean("show_margin") }
+                val ledger = data.optJSONObject("ledger") ?: JSONObject()
+                putRequired("canDownloadLedger") { ledger.getBoolean("can_download") }
+                putRequired("canEmailLedger") { ledger.getBoolean("can_email") }
+                putRequired("showAnalyticsOnLedger") { ledger.getBoolean("show_analytics") }
+                putRequired("showBudgetOnDealerHistory") { data.getJSONObject("dealer_history").getBoolean("show_budget") }
                 // The hamburger section drives the navigation visibility flags, kept apart from
                 // the dashboard flags read earlier. Every key in it is required.
-                var navigationSection = response.getJSONObject("data").getJSONObject("hamburger")
-                config.put("showProductCatalogOnNavigation", navigationSection.getBoolean("product_catalogue"))
-                config.put("showOrderOnNavigation", navigationSection.getBoolean("orders"))
-                config.put("showInvoiceOnNavigation", navigationSection.getBoolean("invoices"))
-                config.put("showSupportNavigation", navigationSection.getBoolean("support"))
-                config.put("showLedgerNavigation", navigationSection.getBoolean("ledger"))
-                config.put("showDealerHistoryOnNavigation", navigationSection.getBoolean("dealer_history"))
-                config.put("showProfileOnNavigation", navigationSection.getBoolean("profile"))
-                config.put("showVideosOnNavigation", navigationSection.getBoolean("videos"))
-                config.put("showPasswordChangeOnNavigation", navigationSection.getBoolean("password_change"))
-                config.put("showDownloadOnNavigation", navigationSection.getBoolean("download_data"))
-                config.put("showNotificationOnNavigation", navigationSection.getBoolean("notification"))
-                config.put("lastUpdateTime", response.getJSONObject("data").optString("last_updated"))
+                val navigationSection = data.optJSONObject("hamburger") ?: JSONObject()
+                putRequired("showProductCatalogOnNavigation") { navigationSection.getBoolean("product_catalogue") }
+                putRequired("showOrderOnNavigation") { navigationSection.getBoolean("orders") }
+                putRequired("showInvoiceOnNavigation") { navigationSection.getBoolean("invoices") }
+                putRequired("showSupportNavigation") { navigationSection.getBoolean("support") }
+                putRequired("showLedgerNavigation") { navigationSection.getBoolean("ledger") }
+                putRequired("showDealerHistoryOnNavigation") { navigationSection.getBoolean("dealer_history") }
+                putRequired("showProfileOnNavigation") { navigationSection.getBoolean("profile") }
+                putRequired("showVideosOnNavigation") { navigationSection.getBoolean("videos") }
+                putRequired("showPasswordChangeOnNavigation") { navigationSection.getBoolean("password_change") }
+                putRequired("showDownloadOnNavigation") { navigationSection.getBoolean("download_data") }
+                putRequired("showNotificationOnNavigation") { navigationSection.getBoolean("notification") }
+                config.put("lastUpdateTime", data.optString("last_updated"))
                 config.put("allowOrder", true)
                 // The product_orders array is stored as-is in a nested JSON form, not converted to
                 // individual fields.
-                config.put("productOrders", response.getJSONObject("data").getJSONArray("product_orders"))
+                putRequired("productOrders") { data.getJSONArray("product_orders") }
 
 
                 // The instance belongs to the thread running this callback. Closing it in finally
@@ -178,9 +201,13 @@
                     // Both steps commit together. If creating the object throws, the transaction
                     // is cancelled and the delete is rolled back, so the earlier Config survives.
                     realm.executeTransaction {
-                        // Removing every stored Config first leaves the new record as the only one
-                        // after the commit.
-                        Config().deleteAll()
+                        // After a complete response, removing every stored Config first leaves the
+                        // new record as the only one after the commit. After a partial response the
+                        // stored record has to stay, because the update below takes the fields
+                        // missing from the JSON from it.
+                        if (isComplete) {
+                            Config().deleteAll()
+                        }
                         // JSON keys are matched to Config field names, so renaming a key above
                         // changes which field, if any, it fills.
                         realm.createOrUpdateObjectFromJson(Config::class.java, config)
